Every match created while evaluating a pricing rule allocates more than it uses. Each instance builds an empty group index quantity map up front, although most matches never record a group index. The first discount added creates a list sized for many more entries than a match usually gets. The first iterator index entry creates a map of default size. Matching runs once per item and per quantifier, so this waste adds up on a hot path. These structures should be allocated only when needed and sized for typical use, without changing what any getter returns.

A MatchingObject is created for each item that a quantifier element accepts. Evaluating a single promotion against an order can therefore produce many of them, and most are short-lived. The class holds three collections. The discount list and the iterator index map are already created on first write. The group index quantity map is created by its field initializer, so it exists for every instance from construction on.

Only the grouping path appears to use that map. UpToAndIncludingGroupElem puts into it through getGroupIndexQuantityMap, and Qualifier copies it across to the qualified item. Every other match pays for a HashMap object it never fills. On a modern JDK the bucket table itself is created lazily on the first put, so the cost per idle instance is the map header. Multiplied across every match in every evaluation, that is still avoidable garbage.

The two lazily created collections are not sized for how they are used. addDiscount creates a list with the no-argument ArrayList constructor, and setIteratorIndexMap creates its map with the no-argument HashMap constructor. The first add to such a list allocates a backing array of ten slots. The first put into such a map allocates a table of sixteen buckets. A match probably carries one or two discounts, and it is probably indexed by only a few quantifier expressions, so most of those slots are never used.

I plan two changes. First, the group index map becomes lazy like the other two, but it is created in the getter rather than in a writer method. This matters because callers put into the returned map directly, as in getGroupIndexQuantityMap().put(groupIndex, quantity). The getter must therefore never return null to a caller that has not asked for null. Creating the map on the first get keeps that contract and skips the allocation for matches that never reach the grouping code.

Second, all three collections get explicit starting capacities, held in two private constants. The discount list starts at two. Both quantity maps start at four, which with the default load factor of 0.75 holds three entries before the table has to grow. If a match receives more, the collections grow exactly as they do today. Nothing is capped or lost.

The lazy getter raises one edge case. setGroupIndexQuantityMap accepts any map, including null, and today a stored null comes back from the getter as null. A getter that simply tests for null would quietly replace that null with a fresh map. To avoid this, I add a boolean that records whether the setter has run. The getter creates the map only while the field is null and the setter has never been called. After setGroupIndexQuantityMap(null), the getter returns null, as it does now.

The order of calls also needs checking. If the getter runs first and creates a map, and the setter then stores null, the flag is set and the getter returns null from then on, as today. If the setter stores a caller's map, that exact reference is returned and later changes the caller makes remain visible, so the comment about storing by reference stays true. Repeated gets without a set return the same lazily created map each time, so puts made through one call can be seen through the next. This matches the present behaviour, where the field never changes unless the setter runs.

I considered creating the group map on the first put, the way setIteratorIndexMap creates its map. That would need a new writer method, and the existing call site that goes through the getter would still need the map to exist. Lazy creation in the getter removes the allocation without touching any caller.

I also considered having addDiscount read and write mDiscounts directly instead of going through getDiscounts and setDiscounts. The class is not final, and a subclass may override those accessors. The JIT will very likely inline them anyway, so the saving would be negligible and the risk real. I only change the capacity passed to the ArrayList constructor there. Similarly, toString uses a StringBuffer. It is a diagnostic path rather than part of matching, so I leave it alone.

Here is an example. Take new MatchingObject(item, 2L), followed by one addDiscount(d), with no group index ever recorded. At present this allocates a HashMap for the group indices and an ArrayList whose first add creates a ten-slot array. Afterwards, no group map exists at all and the list holds a two-slot array. getDiscounts returns a one-element list containing d, as before. toString still prints "Matching Object:(item) quantity: 2 (d)", because neither the order nor the contents change.

A second example: setIteratorIndexMap(1, 2L) followed by setIteratorIndexMap(1, 5L). Today this builds a default HashMap and ends with 1 mapped to 5. Afterwards, the map starts with capacity four and still ends with 1 mapped to 5. getIteratorIndexMap stays null until the first call, as today. UnionElem's pattern of setting the index on both the existing and the new match works unchanged.

Several comments would become false. The file's header comment says the group index map is created eagerly. The field comment calls it non-null from construction. The constructor comment lists only the discounts and the iterator index map as left null. I rewrite all three to describe lazy creation and the preserved null-after-set behaviour, and I add a short note on the sizing in addDiscount.

Tests should cover the following. A fresh instance returns a non-null, empty, mutable group map, and the same map on repeated calls. A value put through one getter call is visible through the next. After setGroupIndexQuantityMap(null), the getter returns null, even if the getter had already created a map before the set. A map passed to the setter is returned by identity. Adding three or more discounts keeps them all in insertion order, including duplicates. Putting several iterator indices keeps every entry and lets later puts overwrite earlier ones for the same index. No public signature changes, so every existing call compiles and receives the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one matched object together with a quantity, an optional list of DiscountStructure
  * entries, and two integer-to-long quantity maps. The discount list and the iterator index map
- * start as null and are created on first write. The group index map is created eagerly, but its
- * setter can replace it with another map or null. toString renders the object, the quantity and
- * each discount.
+ * start as null and are created on first write, sized for the handful of entries a match usually
+ * carries. The group index map is created on the first call to its getter, so matches that never
+ * take part in a group do not pay for it. Its setter can replace it with another map or null, and
+ * a null stored that way is returned as null. toString renders the object, the quantity and each
+ * discount.
  */
 package atg.commerce.pricing.definition;
 
@@ -17,6 +19,19 @@
 
   public static final String CLASS_VERSION =
       "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/definition/MatchingObject.java#2 $$Change: 890057 $";
+
+  /**
+   * Starting capacity of the discount list. A match is expected to receive one or two discounts,
+   * so the default ArrayList capacity would leave most of its slots unused on every match.
+   */
+  private static final int INITIAL_DISCOUNTS_CAPACITY = 2;
+
+  /**
+   * Starting capacity of the quantity maps. With the default load factor a table of this size
+   * holds three entries before it has to grow, which is expected to cover the quantifier
+   * expressions or groups a single item is matched by.
+   */
+  private static final int INITIAL_QUANTITY_MAP_CAPACITY = 4;
 
   /**
    * Stored as an untyped Object, so callers must know the type they put in.
@@ -67,7 +82,7 @@
       long pMatchingQuantity) {
     // Lazy creation means getIteratorIndexMap returns null until this method has been called once.
     if (mIteratorIndexMap == null) {
-      mIteratorIndexMap = new HashMap<Integer, Long>();
+      mIteratorIndexMap = new HashMap<Integer, Long>(INITIAL_QUANTITY_MAP_CAPACITY);
     }
     // A repeated index overwrites the earlier quantity. For example, putting (1, 2) and then (1,
     // 5) leaves 1 mapped to 5.
@@ -79,12 +94,23 @@
   }
 
   /**
-   * Non-null from construction, unlike the iterator index map, unless setGroupIndexQuantityMap
-   * stores null.
+   * Created on the first call to getGroupIndexQuantityMap rather than with every instance, since
+   * most matches never record a group index. Unlike the iterator index map, the getter never
+   * returns null unless setGroupIndexQuantityMap has stored null.
    */
-  private Map<Integer, Long> mGroupIndexQuantityMap = new HashMap<Integer, Long>();
+  private Map<Integer, Long> mGroupIndexQuantityMap;
+
+  /**
+   * True once setGroupIndexQuantityMap has run, so that a null stored on purpose is returned as
+   * null instead of being replaced by a new map.
+   */
+  private boolean mGroupIndexQuantityMapAssigned;
 
   public Map<Integer, Long> getGroupIndexQuantityMap() {
+    // Callers put into the returned map directly, so it must exist by the time it is handed out.
+    if (mGroupIndexQuantityMap == null && !mGroupIndexQuantityMapAssigned) {
+      mGroupIndexQuantityMap = new HashMap<Integer, Long>(INITIAL_QUANTITY_MAP_CAPACITY);
+    }
     return mGroupIndexQuantityMap;
   }
 
@@ -93,10 +119,12 @@
     // The given map is stored by reference, so later changes the caller makes to it are visible
     // here.
     this.mGroupIndexQuantityMap = groupIndexQuantityMap;
+    mGroupIndexQuantityMapAssigned = true;
   }
 
   /**
-   * Discounts and the iterator index map are left null by this constructor.
+   * Discounts, the iterator index map and the group index map are all left unallocated by this
+   * constructor. Each is created when it is first needed.
    */
   public MatchingObject(Object matchingObject, long qty) {
     mMatchingObject = matchingObject;
@@ -106,9 +134,10 @@
   public void addDiscount(DiscountStructure discount) {
     List<DiscountStructure> discounts = getDiscounts();
     // Creates the list on the first add, so a MatchingObject with no discounts never allocates
-    // one.
+    // one. It starts small because a match usually gets only one or two discounts, and it still
+    // grows as needed for more.
     if (discounts == null) {
-      discounts = new ArrayList<DiscountStructure>();
+      discounts = new ArrayList<DiscountStructure>(INITIAL_DISCOUNTS_CAPACITY);
       setDiscounts(discounts);
     }
 
